When a payload write fails on one of the streams built here and the caller then closes the stream, close still writes the closing parts. Truncated output can therefore look complete, and close reports nothing. Closing again after a failed close has the same effect. Closing after such a failure should leave the structure unfinished and throw an IOException that carries the earlier failure as its cause.

Also, if the dictionary or the context's own entry cannot be encoded, that should surface before anything reaches the caller's stream. Successful output must stay byte for byte the same.

Both spr___66 and spr___65 end by returning an anonymous OutputStream that forwards writes to stream and, on close, closes stream, calls spr___21 on out3, adds one more entry to out2 when spr_____2 is set, and then calls spr___21 on out2 and out1. Those last calls are what finish the enclosing structure. Nothing in either anonymous class remembers whether the writes before them succeeded.

That is the main weakness. If stream.write throws, the exception reaches the caller, but the object carries on as if nothing had happened. A caller using try-with-resources, or closing in a finally block, then triggers the whole closing sequence. If the fault was temporary, or came from somewhere other than the destination, each of those calls can succeed, and the destination ends up holding a structure with all its closing parts and a hole in its payload.

Take a caller that writes 4096 bytes, writes another 4096, and has the second write throw an IOException with the message "no space left". Space is then freed and the caller closes. Under the present lines close runs stream.close(), finishes out3, out2 and out1, and returns normally. Whoever looks only at the result of close, or only at the shape of the file, takes it for good output.

With the new class the same sequence records the exception from the second write. Close then still closes stream, does not touch out3, out2 or out1, and throws an IOException whose message reads "output left unfinished after an earlier failure: java.io.IOException: no space left", with the original exception as its cause. The output lacks its outer endings, so a reader has good reason to reject it.

Close has the same gap within itself. If stream.close() throws on a first call, a second close starts the sequence again, and a stream that regards itself as already closed may simply return the second time, after which the endings are written. Nested resources make a double close quite ordinary. I therefore record failures from the closing steps as well, so a repeated close after a failed one reports the problem and finishes nothing.

The first failing close step still throws its own exception, not wrapped, just as it does now. Only a close that follows an earlier failure produces the new exception. I want a fresh exception there and not the recorded one thrown again, because try-with-resources adds the close exception to the primary one as suppressed, and an exception cannot suppress itself. Rethrowing the same object would end in an IllegalArgumentException that hides the real cause.

I considered skipping stream.close() too once a failure is known. It probably holds buffers or other state that closing lets go of, and callers get that close today, so I keep it. Anything it throws at that point is attached as suppressed to the new exception, which keeps the earlier failure as the main story. It may still push some remaining bytes out, but without the three outer endings the structure stays open.

I record runtime exceptions along with IOException. Whatever pdfEncrypt.spr___15 wraps around the destination may fail with an unchecked exception, and the piece of payload is lost either way. The price is that a call with a bad offset also marks the stream as failed. I accept that, since the caller has not delivered the data it meant to deliver. The first failure is the one kept, because later ones are often just its consequences.

I do not refuse further writes after a failure. They go through to stream as before, and close gives the verdict. Refusing them would be a second change in behaviour that the problem does not need.

The other half concerns failures before any payload exists. In spr___66 the first sprCha is created on out and given its first entry before the dictionary is encoded, and the bytes from pdfEncrypt.spr___22() are produced later still. In spr___65 the order is much the same, and there the version value is computed after out1 has its entry. If one of these encodings throws, the caller's stream has probably already received the beginning of a structure that will never continue.

So I compute those pieces first and only then create out1. For a dictionary whose encoding throws an IOException in spr___65, the present lines give the caller an sprMz and a destination with leading bytes in it; the new lines give the same sprMz, because the encoding still happens inside the try, and a destination nobody has written to. The entries themselves go out in the same order as before, so a successful run yields the same bytes. This assumes that asking the context for its entry slightly earlier has no side effect, which is probably so, since it is already asked before spr___15 is called.

This does not cover everything. The optional spr___3 entry and the entry passed as perms are handed straight to a sprCha and can still fail after the first bytes are out. Encoding those ahead would need a separate way of writing them, and a destination can fail at any moment anyway, so I leave them alone.

The two anonymous classes are identical in what they do, and putting the failure tracking in each would mean maintaining the same delicate close logic twice. One private inner class, taking stream and the three sprCha objects, serves both methods. It must not be static, because it reads spr_____2 at close time, exactly when the present code reads it. I leave out an override for write(byte[]), since OutputStream already routes it to the ranged write with the full length, and that one does the tracking.

A test should use a destination that fails once and then recovers, and check for both methods that close throws, that the cause is the original exception, and that the outer endings are missing. A second test should make the first close fail and call close again. A third should supply a dictionary that cannot be encoded and assert that the destination received zero bytes. Finally, a normal run with fixed inputs should be compared byte for byte with what the present code produces, with spr_____2 both set and unset.

@@ -68,6 +68,11 @@
 	 */
 	public OutputStream spr___66(spruba perms, OutputStream out, sprafa encryptDict, sprT pdfEncrypt)
 			throws IOException {
+		// encode first, so that a failure here leaves out untouched
+		byte[] dictBytes = useAlternateFilter ? (new sprzha(encryptDict)).spr___66()
+				: (new sprmfa(encryptDict)).spr___66();
+		byte[] cryptBytes = pdfEncrypt.spr___22().spr___66();
+
 		sprCha out1 = new sprCha(out);
 		out1.spr___23(sprJB.spr_____2);
 		final sprCha out2 = new sprCha(out1.spr___3(), 0, true);
@@ -75,37 +80,161 @@
 		if (spr___3 != null) {
 			out2.spr___23(new sprTea(false, 0, spr___3));
 		}
-		if (useAlternateFilter) {
-			out2.spr___3().write((new sprzha(encryptDict)).spr___66());
-		} else {
-			out2.spr___3().write((new sprmfa(encryptDict)).spr___66());
-		}
+		out2.spr___3().write(dictBytes);
 		final sprCha out3 = new sprCha(out2.spr___3());
 		out3.spr___23(perms);
 
-		sprJEa pdfCryptFinal = pdfEncrypt.spr___22();
-		out3.spr___3().write(pdfCryptFinal.spr___66());
+		out3.spr___3().write(cryptBytes);
 
 		final OutputStream stream = pdfEncrypt
 				.spr___15(sprYy.spr___3(out3.spr___3(), 0, false, bufferSize));
-		return new OutputStream() {
-			@Override
-			public void write(byte[] b) throws IOException {
+		return new PayloadStream(stream, out3, out2, out1);
+	}
+
+	/**
+	 * Create the writer.
+	 * 
+	 * @param out         stream to write to
+	 * @param encryptDict dictionary to write
+	 * @param pdfEncrypt  context
+	 * @return the writer
+	 * @throws sprMz on output error
+	 */
+	public OutputStream spr___65(OutputStream out, sprafa encryptDict, sprT pdfEncrypt)
+			throws sprMz {
+		try {
+			sprGea strategy = null;
+			if (useAlternateFilter) {
+				strategy = new sprzha(encryptDict);
+			} else {
+				strategy = new sprmfa(encryptDict);
+			}
+			// encode first, so that a failure here leaves out untouched
+			sprOfa version = new sprOfa(sprqda.spr___71(spr___3,
+					strategy, filter));
+			byte[] dictBytes = strategy.spr___66();
+			byte[] cryptBytes = pdfEncrypt.spr___22().spr___66();
+
+			sprCha out1 = new sprCha(out);
+			out1.spr___23(sprJB.spr_____2);
+			sprCha out2 = new sprCha(out1.spr___3(), 0, true);
+			out2.spr___23(version);
+
+			if (spr___3 != null) {
+				out2.spr___23(new sprTea(false, 0, spr___3));
+			}
+			out2.spr___3().write(dictBytes);
+
+			final sprCha out3 = new sprCha(out2.spr___3());
+			out3.spr___23(sprJB.spr___7);
+
+			out3.spr___3().write(cryptBytes);
+
+			// get the stream
+			final OutputStream stream = pdfEncrypt
+					.spr___15(sprYy.spr___3(out3.spr___3(), 0, false, bufferSize));
+			return new PayloadStream(stream, out3, out2, out1);
+
+		} catch (IOException e) {
+			throw new sprMz(sprVhb.spr___15(""), e);
+		}
+	}
+
+	/**
+	 * Create the writer with the default entry sprJB.spr___7.
+	 * 
+	 * @param out        stream to write to
+	 * @param pdfEncrypt context
+	 * @return the writer
+	 * @throws IOException on output error
+	 */
+	public OutputStream spr___67(OutputStream out, sprT pdfEncrypt)
+			throws sprMz, IOException {
+		return createOutput(new spruba(sprJB.spr___7.spr___82()),
+				out, pdfEncrypt);
+	}
+
+	/**
+	 * Create the writer.
+	 * 
+	 * @param perms      entry written before the payload
+	 * @param out        stream to write to
+	 * @param pdfEncrypt context
+	 * @return the writer
+	 * @throws IOException on output error
+	 */
+	public OutputStream spr___68(spruba perms, OutputStream out,
+			sprT pdfEncrypt) throws sprMz,
+			IOException {
+		return createOutput(perms, out, pdfEncrypt);
+	}
+
+	/**
+	 * Return the version entry.
+	 * 
+	 * @return the entry
+	 */
+	private sprOfa versionEntry() {
+		return spr___3 == null
+				&& filter == null ? new sprOfa(0L)
+						: new sprOfa(2L);
+	}
+
+	/**
+	 * Payload stream that finishes the enclosing structure on close. After a failed
+	 * write or close the structure is left unfinished, so that truncated output
+	 * does not look complete.
+	 */
+	private class PayloadStream extends OutputStream {
+
+		private final OutputStream stream;
+		private final sprCha out3;
+		private final sprCha out2;
+		private final sprCha out1;
+
+		/** First failure seen, null while all is well. */
+		private Exception failure = null;
+
+		PayloadStream(OutputStream stream, sprCha out3, sprCha out2, sprCha out1) {
+			this.stream = stream;
+			this.out3 = out3;
+			this.out2 = out2;
+			this.out1 = out1;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				stream.write(b, off, len);
+			} catch (IOException | RuntimeException e) {
+				remember(e);
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
 				stream.write(b);
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				stream.write(b, off, len);
-			}
-
-			@Override
-			public void write(int b) throws IOException {
-				stream.write(b);
-			}
-
-			@Override
-			public void close() throws IOException {
+			} catch (IOException | RuntimeException e) {
+				remember(e);
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (failure != null) {
+				IOException unfinished = new IOException(
+						"output left unfinished after an earlier failure: " + failure, failure);
+				try {
+					stream.close();
+				} catch (IOException | RuntimeException e) {
+					unfinished.addSuppressed(e);
+				}
+				throw unfinished;
+			}
+			try {
 				stream.close();
 				out3.spr___21();
 				if (spr_____2 != null) {
@@ -115,121 +244,16 @@
 				}
 				out2.spr___21();
 				out1.spr___21();
-			}
-		};
-	}
-
-	/**
-	 * Create the writer.
-	 * 
-	 * @param out         stream to write to
-	 * @param encryptDict dictionary to write
-	 * @param pdfEncrypt  context
-	 * @return the writer
-	 * @throws sprMz on output error
-	 */
-	public OutputStream spr___65(OutputStream out, sprafa encryptDict, sprT pdfEncrypt)
-			throws sprMz {
-		try {
-			sprCha out1 = new sprCha(out);
-			out1.spr___23(sprJB.spr_____2);
-			sprCha out2 = new sprCha(out1.spr___3(), 0, true);
-			sprGea strategy = null;
-			if (useAlternateFilter) {
-				strategy = new sprzha(encryptDict);
-			} else {
-				strategy = new sprmfa(encryptDict);
-			}
-			out2.spr___23(new sprOfa(sprqda.spr___71(spr___3,
-					strategy, filter)));
-
-			if (spr___3 != null) {
-				out2.spr___23(new sprTea(false, 0, spr___3));
-			}
-			out2.spr___3().write(strategy.spr___66());
-
-			final sprCha out3 = new sprCha(out2.spr___3());
-			out3.spr___23(sprJB.spr___7);
-
-			sprJEa pdfCryptFinal = pdfEncrypt.spr___22();
-			out3.spr___3().write(pdfCryptFinal.spr___66());
-
-			// get the stream
-			final OutputStream stream = pdfEncrypt
-					.spr___15(sprYy.spr___3(out3.spr___3(), 0, false, bufferSize));
-			return new OutputStream() {
-				@Override
-				public void write(byte[] b) throws IOException {
-					stream.write(b);
-				}
-
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					stream.write(b, off, len);
-				}
-
-				@Override
-				public void write(int b) throws IOException {
-					stream.write(b);
-				}
-
-				@Override
-				public void close() throws IOException {
-					stream.close();
-					out3.spr___21();
-
-					if (spr_____2 != null) {
-						sprNda md5Output = spr_____2.spr___3(new HashMap<>());
-						sprzha id2 = new sprzha(md5Output.spr___23());
-						out2.spr___23(new sprTea(false, 1, id2));
-					}
-					out2.spr___21();
-					out1.spr___21();
-				}
-			};
-
-		} catch (IOException e) {
-			throw new sprMz(sprVhb.spr___15(""), e);
-		}
-	}
-
-	/**
-	 * Create the writer with the default entry sprJB.spr___7.
-	 * 
-	 * @param out        stream to write to
-	 * @param pdfEncrypt context
-	 * @return the writer
-	 * @throws IOException on output error
-	 */
-	public OutputStream spr___67(OutputStream out, sprT pdfEncrypt)
-			throws sprMz, IOException {
-		return createOutput(new spruba(sprJB.spr___7.spr___82()),
-				out, pdfEncrypt);
-	}
-
-	/**
-	 * Create the writer.
-	 * 
-	 * @param perms      entry written before the payload
-	 * @param out        stream to write to
-	 * @param pdfEncrypt context
-	 * @return the writer
-	 * @throws IOException on output error
-	 */
-	public OutputStream spr___68(spruba perms, OutputStream out,
-			sprT pdfEncrypt) throws sprMz,
-			IOException {
-		return createOutput(perms, out, pdfEncrypt);
-	}
-
-	/**
-	 * Return the version entry.
-	 * 
-	 * @return the entry
-	 */
-	private sprOfa versionEntry() {
-		return spr___3 == null
-				&& filter == null ? new sprOfa(0L)
-						: new sprOfa(2L);
+			} catch (IOException | RuntimeException e) {
+				remember(e);
+				throw e;
+			}
+		}
+
+		private void remember(Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
 	}
 }
